A row in the mixed list does not always show what its list holds. With three columns and four or more items, the third cell stays hidden even though an item is there. With two columns and exactly three items, the third cell appears when it should stay gone. An empty list, or a null first item, leaves the cells of a reused row showing the old title and picture. Each bind should show one cell per column filled in order, keep an empty column's width, and never leave content from a previous bind.

setData decides visibility through a chain of special cases keyed on the list size. The first cell is filled when the first bean is non-null, but its visibility is never set. The second cell is INVISIBLE when there are fewer than two beans and VISIBLE otherwise. The third cell is VISIBLE only when the size is exactly three. In every other case it is GONE when columnNum is 2 and INVISIBLE otherwise. The whole block sits inside a check that the list is non-null and non-empty.

Several outcomes follow from that shape. With columnNum 3 and four beans, the size-three test fails. The else branch then makes the third cell INVISIBLE, so a row that has a third item shows only two. With columnNum 2 and three beans, the same test passes and the third cell turns VISIBLE with the third bean, even though the row has two columns and resetView sized the pictures for two. The existing comment even says a list of four or more hides the third cell, so the special case is written down but not justified.

The stale-content cases come from what the chain leaves untouched. If the list is empty or null, setData changes nothing, and a reused row keeps the cells, titles, pictures and click listeners from its last bind. If the first bean is null, setItemData is skipped for it, yet the first cell keeps whatever visibility and text it had. The same applies to the second and third cells: each is set VISIBLE before its null check, so a null bean in that position shows the previous bean's title under a visible cell, and a tap opens that previous bean.

I want one rule that holds for every cell and every column count. A cell whose index is at or beyond columnNum is GONE, so the remaining columns share the row. This matches the current "columnNum == 2 ? GONE" treatment of the third cell. A cell within the column count that has no bean, because the list is short, empty, null or holds a null there, is INVISIBLE, so it keeps its share of the width the way the second cell already does for short lists. A cell within the column count that has a bean is VISIBLE and filled from it.

To express that I add a private helper that takes a cell index plus the four views of that cell. It looks up the bean at that index from the list just stored and applies the rule. setData then calls it three times. The views already have the types setItemData takes, since the current calls pass the same holder fields. Making setItemData itself set the cell VISIBLE keeps "filled implies shown" in one place rather than in each caller, and its comment changes to say so.

For a cell within the column count that has no bean, the helper also clears the click listener with setOnClickListener(null). An INVISIBLE view does not receive touches, so this is not strictly needed for taps. But it means the cell no longer holds a reference to a bean from an earlier bind, and it cannot open that bean if something later makes the cell visible without rebinding. I leave the stale text and picture alone, because an INVISIBLE cell draws nothing and the next fill overwrites both.

I considered keeping the size-based chain and just changing "== 3" to ">= 3" with a columnNum check. That fixes the four-item case, but it still leaves the empty list, the null first bean and the null middle bean unhandled. It also keeps three nearly identical branches that must each be kept in sync with columnNum. The per-index rule covers all of them with one condition, and it makes a columnNum of 1 behave sensibly too, with the second and third cells GONE instead of an INVISIBLE second cell taking half the row.

The rule depends on columnNum being right at bind time. The adapter calls setParams(columnNum) before initView, resetView and setData. The constructor also starts columnNum at 2, so an instance that never got setParams still treats the third cell as GONE, as today. I add a line at the field and extend the setParams comment so both say that the column count now also decides which cells setData fills. Otherwise someone who reads only resetView might think the value only affects picture width.

Here is how concrete inputs behave now and after the change. With columnNum 3 and beans a, b, c, d, the current code fills the first two cells with a and b and makes the third INVISIBLE. The new code fills all three with a, b and c and ignores d, just as a two-column row already ignores anything past its second item when it holds four or more. With columnNum 2 and beans a, b, c, the current code shows c in a VISIBLE third cell. The new code makes the third cell GONE and shows only a and b, which matches the two-column width resetView computed.

Now take an empty list on a row that last showed x, y, z with columnNum 3. Today all three cells keep showing x, y and z. With the new code all three are INVISIBLE. With a list of null and b under two columns, today the first cell keeps its previous content and visibility while the second shows b. With the new code the first cell is INVISIBLE with no listener, the second shows b, and the third is GONE. For a list of one bean with columnNum 2 or 3, the new rule gives the same result as today: the first cell is filled, the second is INVISIBLE, and the third is GONE for two columns or INVISIBLE for three. The common path does not move.

Callers still call setData with the same arguments, and it still stores the list in newsBeanList first. setItemData still colors titles by read state, picks rounded or plain loading by index_pic_radius, decides the video icon, and binds the click to the bean it shows. The only visible differences are the corrected cases above: the third cell now appears for a longer three-column list, it no longer appears in a two-column row, and empty or null positions are hidden instead of stale.

One point still to check is whether any subclass relies on the old exact-three behavior. The subclasses extend this base. Since setData is public and overridden through the interface, a subclass that overrides it keeps its own logic untouched. One that inherits it gets the corrected visibility. The header comment at the top of the class also says setData "fills the cells", and I reword it to say it fills one cell per column and hides the rest, so the class summary matches.

A test should bind one holder repeatedly and check visibility after each bind. For columnNum 3 it should use list sizes zero through four. For columnNum 2 it should use sizes zero through three. Lists with a null at the first and at a middle position belong in the matrix too. It should assert VISIBLE, INVISIBLE or GONE per cell, and check that a filled cell's title equals its bean's title. The most telling case binds x, y, z first and then an empty list, and checks that no cell is left VISIBLE. Another binds columnNum 2 with three beans and checks the third cell is GONE.

@@ -2,7 +2,8 @@
  * Lays out one row of a news list with up to three cells, each holding a picture, a title and a
  * video icon. initView binds the holder's views and stores the FinalDb, setModuleData picks the
  * style map for this cssid, resetView derives spacing and picture size from that style and the
- * screen width, and setData fills the cells from a NewsBean list. A cell click runs setListener,
+ * screen width, and setData fills one cell per column from a NewsBean list and hides the others.
+ * A cell click runs setListener,
  * which logs stats for outlinks, navigates, and marks the item read so its title changes color.
  * setCssid must precede setModuleData, and setParams must precede resetView.
  */
@@ -52,6 +53,7 @@
     protected int position;
     protected String cssid;
     /**列数**/
+    // Also the number of cells setData may fill; cells past it are GONE.
     protected int columnNum;
     /**标题行数**/
     protected int titleLineNum;
@@ -130,41 +132,41 @@
     @Override
     public void setData(MixStyle5ListViewHolder holder, List<NewsBean> newsBeanList) {
         this.newsBeanList = newsBeanList;
-        if(newsBeanList != null && newsBeanList.size() > 0){
-            NewsBean newsBean1 = newsBeanList.get(0);
-            if(newsBean1 != null){
-                setItemData(newsBean1,holder.mix_style5_item_rl1,holder.mix_style5_item_tv1,holder.mix_style5_item_iv1,holder.mix_style5_item_icon1);
-            }
-            if(newsBeanList.size() < 2){
-                Util.setVisibility(holder.mix_style5_item_rl2,View.INVISIBLE);
-                Util.setVisibility(holder.mix_style5_item_rl3,columnNum == 2? View.GONE : View.INVISIBLE);
-            }else{
-                Util.setVisibility(holder.mix_style5_item_rl2,View.VISIBLE);
-                NewsBean newsBean2 = newsBeanList.get(1);
-                if(newsBean2 != null){
-                    setItemData(newsBean2,holder.mix_style5_item_rl2,holder.mix_style5_item_tv2,holder.mix_style5_item_iv2,holder.mix_style5_item_icon2);
-                }
-
-                // Only a list of exactly three shows cell 3; a list of four or more fills two
-                // cells and hides the third like the shorter case.
-                if(newsBeanList.size() == 3){
-                    Util.setVisibility(holder.mix_style5_item_rl3,View.VISIBLE);
-                    NewsBean newsBean3 = newsBeanList.get(2);
-                    if(newsBean3 != null){
-                        setItemData(newsBean3,holder.mix_style5_item_rl3,holder.mix_style5_item_tv3,holder.mix_style5_item_iv3,holder.mix_style5_item_icon3);
-                    }
-                }else{
-                    Util.setVisibility(holder.mix_style5_item_rl3,columnNum == 2? View.GONE : View.INVISIBLE);
-                }
-            }
-        }
+        // Every cell is decided on each bind, so a reused row never keeps a cell, title or
+        // picture from the list it showed before.
+        bindCell(0,holder.mix_style5_item_rl1,holder.mix_style5_item_tv1,holder.mix_style5_item_iv1,holder.mix_style5_item_icon1);
+        bindCell(1,holder.mix_style5_item_rl2,holder.mix_style5_item_tv2,holder.mix_style5_item_iv2,holder.mix_style5_item_icon2);
+        bindCell(2,holder.mix_style5_item_rl3,holder.mix_style5_item_tv3,holder.mix_style5_item_iv3,holder.mix_style5_item_icon3);
     }
 
     /**
-     * Colors the title by read state, loads a rounded picture when a radius is set, shows the
-     * video icon, and binds the click to this bean.
+     * Fills the cell at index from the current list. A cell at or past columnNum is GONE so the
+     * other columns share the row; a column without a bean (short list, empty or null list, or a
+     * null entry) is INVISIBLE so it keeps its width and drops its old click.
+     */
+    private void bindCell(int index,RelativeLayout rl,TextView tv,ImageView iv,View vIcon){
+        if(index >= columnNum){
+            Util.setVisibility(rl,View.GONE);
+            return;
+        }
+        NewsBean newsBean = null;
+        if(newsBeanList != null && index < newsBeanList.size()){
+            newsBean = newsBeanList.get(index);
+        }
+        if(newsBean == null){
+            rl.setOnClickListener(null);
+            Util.setVisibility(rl,View.INVISIBLE);
+            return;
+        }
+        setItemData(newsBean,rl,tv,iv,vIcon);
+    }
+
+    /**
+     * Shows the cell, colors the title by read state, loads a rounded picture when a radius is
+     * set, shows the video icon, and binds the click to this bean.
      */
     private void setItemData(final NewsBean newsBean,RelativeLayout rl,final TextView tv ,ImageView iv,View vIcon){
+        Util.setVisibility(rl,View.VISIBLE);
         boolean isReaded = isReaded(newsBean);
         Util.setText(tv, newsBean.getTitle());
         if (isReaded) {
@@ -216,7 +218,7 @@
     @Override
     public void setParams(int columnNum) {
         // resetView divides the screen width by this value, so it has to be set first and be above
-        // zero.
+        // zero. setData also fills only this many cells and makes the rest GONE.
         this.columnNum = columnNum;
     }
 
